Removing a streamer from the registration list currently takes two passes over the list. The first pass finds the entry with a matching key, ignoring case. The second pass, `list.remove(Object)`, searches again by the element's own equality rather than by key. `add` goes through the same path, so every update pays for it. The two-step lookup is hard to follow and could remove a different entry than the one matched. The blank-name check in `getBotName` is also written in a roundabout way. Simplify both while keeping results, ordering and the stored format exactly as they are.

`delete` currently walks `list` with a for-each loop and compares each entry's key to the argument's key with `equalsIgnoreCase`. When it finds a match, it copies the entry into `streamerRegisterToDelete` and breaks. After the loop it checks that temporary for null and calls `list.remove(streamerRegisterToDelete)`. That call is a second linear scan, and it does not compare keys: it removes the first element that `equals` the matched object. `add` calls `delete` before appending, so every update of a streamer goes through both scans.

The temporary variable only exists because a for-each loop cannot remove while it iterates. Removing inside the loop would throw a concurrent modification error unless the loop broke right after the removal. The obvious fix is to iterate with an explicit `Iterator` and call `iterator.remove()` on the entry that matched. That is one pass, no temporary and no null check. The entry removed is the one whose key matched, not whatever `equals` happens to find first.

I am not sure whether `StreamerRegister` overrides `equals`, so this needs checking. If it does not, `list.remove` falls back to identity and removes the same object the loop found, and the current behaviour is correct but wasteful. If it does, for example by comparing fields case-sensitively, an earlier element could in principle count as equal and be removed instead. With the iterator, `equals` no longer plays any part in deletion.

I considered `list.removeIf` with the same key predicate, since that is the shortest form. It removes every matching entry, though, while the present loop stops at the first match. A list loaded from disk through `setList` may already contain two entries whose keys differ only in case. With `removeIf`, one `add` would remove both of them, and that would be a visible behaviour change. The iterator with an early `return` after the first removal keeps the current "first match only" rule.

I also considered moving the lookup into a private helper that takes a key string. That would evaluate `streamerRegister.getKey()` before the loop starts. Today a null argument only fails once the list has at least one entry, because `getKey()` is called inside the loop. Hoisting the call would make `delete(null)` throw on an empty list as well. To keep things exactly as they are, I leave `streamerRegister.getKey()` inside the loop condition.

Ordering has to stay the same because the loaded list is iterated and re-added elsewhere. Take a list holding A with key "alpha" and B with key "Beta", and call `add` with a new entry C keyed "BETA". Today the loop matches B at index 1, `list.remove(B)` removes it, and C is appended, giving [A, C]. With the iterator, B is matched at the cursor and removed in place, and C is appended, again giving [A, C]. Now take a list of X keyed "x" and Y keyed "X", and delete an entry keyed "x". Both versions remove only X and leave [Y]. Deleting a key that is absent leaves the list untouched in both versions.

`getBotName` tests `botName == null || botName.equalsIgnoreCase("")`. A case-insensitive comparison against the empty string is true exactly when the string has length zero, so `isEmpty()` gives the same answer and says what is meant. A name of null or "" still returns `DefaultValue.defaultBotUsername`. Any other value, including whitespace-only names, still comes back unchanged, because the original check did not trim either.

The class is the object Jackson reads and writes for the registration file, so I must not add any public getter-shaped method that would add a property to the stored format. The change only touches method bodies, adds the `java.util.Iterator` import, and adds a doc comment on `delete`, which had none while its neighbours do. The comment states the matching rule, so the case-insensitive, first-match contract is written down. While I am in `add`, I fix the misaligned `list.add` line to the file's eight-space indentation; the statement stays the same. The existing doc comment on `add` still describes what happens.

Every signature stays as it is: `add`, `delete`, `getList`, `setList` and `getBotName`. Code that reloads the file, walks `getList()` and calls `add` keeps compiling and gets the same lists back. Nothing about exceptions changes either. A null key on an existing entry still throws from `getKey().equalsIgnoreCase`, as it does now.

A test should pin down three things. First, `add` with a key that differs only in case replaces the old entry and moves the new one to the end. Second, `delete` on a list with two case-variant keys removes only the first. Third, `delete` with an unknown key leaves the list unchanged. `getBotName` should return the default for null and for "" and return a set name as is.

@@ -3,6 +3,7 @@
 import com.obretix.streamingdrops.base.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamerRegisterList {
@@ -38,20 +39,22 @@
      */
     public void add(StreamerRegister streamerRegister){
         delete(streamerRegister);
-       list.add(streamerRegister);
+        list.add(streamerRegister);
     }
 
+    /**
+     * Deletes the first streamer whose key matches (ignoring case) from list.
+     *
+     * @param streamerRegister  StreamerRegister
+     */
     public void delete(StreamerRegister streamerRegister){
-        StreamerRegister streamerRegisterToDelete = null;
-        for (StreamerRegister sr : list){
-            if(sr.getKey().equalsIgnoreCase(streamerRegister.getKey())){
-                streamerRegisterToDelete =  sr;
-                break;
+        Iterator<StreamerRegister> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getKey().equalsIgnoreCase(streamerRegister.getKey())){
+                iterator.remove();
+                return;
             }
         }
-
-        if(streamerRegisterToDelete != null)
-            list.remove(streamerRegisterToDelete);
     }
 
     /**
@@ -86,7 +89,7 @@
      * @return  bot name
      */
     public String getBotName() {
-        if(botName == null || botName.equalsIgnoreCase("")){
+        if(botName == null || botName.isEmpty()){
             return DefaultValue.defaultBotUsername;
         }
         return botName;
